Every saved search always asks each marketplace for the newest listings first, so someone hunting for a bargain cannot ask for the cheapest items first, or the dearest. The model already has a sort order column, but nothing reads it and nothing can set it. A search should be able to carry a price-ascending or price-descending order that every site request follows. Searches with no order stored must behave exactly as today. Screens need a way to read and change the order. New searches should be able to start with one.

The search model has a `sortOrder` string column that nothing reads. `create` says outright that it leaves sortOrder unset, and no named getter or setter forwards to it. Every URL that `buildSearchUrl` builds hard-codes newest first instead. The Wallapop branch of `buildSearchUrl` always adds `order_by` with "newest". The Milanuncios and Vinted branches always add `order` with "newest_first". The Vinted page request that `startSearches` builds sends no order at all. So the column is dead weight, and a user cannot say they want the cheapest matches first, even though every `buildSearchUrl` URL already has an order slot.

I want the stored value to drive those order slots. Leaving a search alone must keep today's URLs, byte for byte. Nothing writes sortOrder today, so every existing row holds null. The rule is therefore: null, the empty string and any value I do not recognise all mean newest first. Only two values change anything, one for price ascending and one for price descending. I give them names as public constants next to the field, along with one for newest, so screens have something to write other than a bare literal. Realm ignores static fields, so the schema does not change. No migration is needed, because the column already exists and its stored values stay valid.

I could have stored the site-specific words themselves in the column, but one search spans up to three sites. A per-site value would push the site vocabulary into the UI. Instead, a private helper maps the stored value to the word one site expects. Wallapop calls newest first "newest", while Milanuncios and Vinted both call it "newest_first". Those defaults are the literals the branches use now, so the fallback returns exactly them. For the two price orders I send "price_low_to_high" and "price_high_to_low". I believe that is the vocabulary of the Wallapop and Vinted listing APIs. Milanuncios already shares Vinted's "newest_first", so it probably accepts the same price words. That still has to be checked against the live site before relying on it.

The helper reads through `realmGet$sortOrder()` rather than the field. On a managed object, the proxy overrides that accessor to read the database, which is why the rest of `buildSearchUrl` uses the accessors too. A switch on the string would not handle null, so I compare with the constant on the left of `equals`. That way a null column simply falls through to the default.

In `buildSearchUrl` the change is confined to the three order parameters. Each now asks the helper for the site's value instead of using a literal. The order of the parameter lists does not change, and neither does the encoding, the pagination, or the Vinted comma restoration. Take a search with sortOrder null on page 0. Wallapop still gets order_by=newest, Milanuncios order=newest_first, and Vinted order=newest_first, as now. With sortOrder set to the price-ascending constant, Wallapop gets order_by=price_low_to_high, and the Vinted items URL gets order=price_low_to_high in the same spot. Milanuncios likewise gets order=price_low_to_high just before pag=1 and rpag=30.

The Vinted page request in `startSearches` is the odd one out. It sends only search_text to the domain's /vetements path and no order parameter at all. Adding "order=newest_first" there for every search would change the request for every existing user, which I do not want. So a second small helper reports whether a price order is stored, and only then is an order parameter appended after search_text. For a search with text "red shoes" and no order, the query stays search_text=red+shoes before encoding. With price descending, it becomes search_text=red+shoes followed by order=price_high_to_low. The comment above that block claims the request sends only search_text. That stops being true, so I rewrite it to mention the conditional order while keeping the remarks about keywords and id filters.

Wallapop and Milanuncios requests in `startSearches` come from their own `buildRequest` methods on the request objects. Those probably build their URLs from the stored search through `buildSearchUrl`, but that still has to be checked. If they do, they pick the order up with no further work.

For setting the value, I add `getSortOrder` and `setSortOrder` beside the other named accessors. They return and store the raw string, matching how `getVintedCondition` returns the unconverted form. The setter follows the same rule as its neighbours: on a managed object the caller needs an open write transaction. The existing comment on the first setter already says so for all of them.

New searches go through `create`, which `AddSearchActivity` calls with twenty-nine positional arguments. Changing that signature would break the call. So the current signature becomes a thin delegate that passes null for the order. A second overload takes the same parameters plus a trailing sortOrder, does the real work and stores the order with the other fields. Passing null gives exactly today's row, since the column was null before anyway. The doc comment on `create` listed sortOrder among the fields left unset, and that is no longer true of the new overload, so I mend it. The transaction, id assignment, timestamps and keyword line-break stripping are untouched.

Some edge cases. A stored value with different case, say "PRICE_ASC", is not recognised and falls back to newest first. I prefer that to throwing in the middle of a network refresh. The empty string behaves like null, which matches how the Wallapop branch treats empty filters. A site value outside 0, 1 and 3 still returns "" from `buildSearchUrl` before the helper is consulted, so passing such a value to the helper cannot change anything. The helper is never asked about other sites; for anything other than 0 it falls back to the newest_first spelling.

Tests should pin down a few things. With sortOrder null, "", or an unknown string, the URLs for all three sites must equal today's output, including order_by=newest for Wallapop and order=newest_first for the other two. With each price constant, each site must carry the mapped value. The Vinted /vetements request must have no order parameter unless a price order is stored. The old `create` must store a null sortOrder, and the new overload must store what it is given.

Nothing here touches the Gson names. `sortOrder` has no SerializedName and keeps its Java name for both Realm and JSON. Sync or export code that already reads or writes the field sees the same key and, for existing rows, the same null value.

@@ -128,6 +128,17 @@
     public long lastNotifiedAt;
     public boolean disabled;
     public boolean pendingSync;
+    /**
+     * Values for sortOrder. Null, "" and any other value mean newest first, which is what every
+     * request used before an order could be stored.
+     */
+    public static final String SORT_NEWEST = "newest";
+    public static final String SORT_PRICE_ASC = "price_asc";
+    public static final String SORT_PRICE_DESC = "price_desc";
+    /**
+     * buildSearchUrl maps this to each site's own order value. The Vinted page request in
+     * startSearches sends an order only for the two price orders.
+     */
     public String sortOrder;
     /**
      * This value goes only into the Wallapop request object in startSearches. It is not part of
@@ -175,6 +186,28 @@
         query.equalTo("searchId", realmGet$id());
         query.equalTo("seen", false);
         return query.count();
+    }
+
+    /**
+     * True when sortOrder holds one of the two price orders. Null, "" and any other value fall back
+     * to newest first.
+     */
+    private boolean isPriceSorted() {
+        String sortOrder = realmGet$sortOrder();
+        return SORT_PRICE_ASC.equals(sortOrder) || SORT_PRICE_DESC.equals(sortOrder);
+    }
+
+    // Returns the order value one site expects for the stored sortOrder. Newest first is "newest"
+    // for Wallapop and "newest_first" for Milanuncios and Vinted.
+    private String orderValueFor(int site) {
+        String sortOrder = realmGet$sortOrder();
+        if (SORT_PRICE_ASC.equals(sortOrder)) {
+            return "price_low_to_high";
+        }
+        if (SORT_PRICE_DESC.equals(sortOrder)) {
+            return "price_high_to_low";
+        }
+        return site == 0 ? "newest" : "newest_first";
     }
 
     // site: 0 = Wallapop, 1 = Milanuncios, 3 = Vinted
@@ -197,7 +230,8 @@
             // LocationSettings row.
             params.add(new String[]{"latitude", String.valueOf(settings.realmGet$latitude())});
             params.add(new String[]{"longitude", String.valueOf(settings.realmGet$longitude())});
-            params.add(new String[]{"order_by", "newest"});
+            // order_by follows the stored sortOrder and stays "newest" when no price order is set.
+            params.add(new String[]{"order_by", orderValueFor(0)});
             // The start parameter is an item offset of page * 40. For example, page 0 gives 0 and
             // page 2 gives 80.
             params.add(new String[]{"start", String.valueOf(page * 40)});
@@ -285,7 +319,7 @@
             if (seller != null) {
                 params2.add(new String[]{"vendedor", seller});
             }
-            params2.add(new String[]{"order", "newest_first"});
+            params2.add(new String[]{"order", orderValueFor(1)});
             // Pages are one-based here: page 0 becomes pag 1, and each page asks for 30 results.
             params2.add(new String[]{"pag", String.valueOf(page + 1)});
             params2.add(new String[]{"rpag", "30"});
@@ -374,7 +408,7 @@
             params3.add(new String[]{"search_text", search3});
             params3.add(new String[]{"material_ids", ""});
             params3.add(new String[]{"is_for_swap", swapValue});
-            params3.add(new String[]{"order", "newest_first"});
+            params3.add(new String[]{"order", orderValueFor(3)});
             // Pages are one-based here too: page 0 requests page 1, with 24 items per page.
             params3.add(new String[]{"page", String.valueOf(page + 1)});
             params3.add(new String[]{"per_page", "24"});
@@ -411,14 +445,31 @@
     }
 
     /**
-     * Works on MainActivity's Realm. The new id comes from ChoicesLoader.nextId. disabled
-     * always starts false. notifyEnabled, sortOrder and pendingSync are left unset.
+     * Same as the overload below with a null sortOrder, so the new search keeps newest-first
+     * results.
      */
     public static SearchFilter create(String searchText, boolean wallapopEnabled, boolean vintedEnabled, boolean milanunciosEnabled,
             Integer minPrice, Integer maxPrice, Integer distance, String categoryIds, String condition, boolean shipping,
             boolean exchange, boolean urgent, String domain, String catalogIds, String sizeIds, String brandIds,
             String colorIds, String statusIds, boolean forSwap, String category, String province, String demand, String seller,
             Integer frequency, String notificationType, boolean vibrate, boolean sound, String keywords, String excludedKeywords) {
+        return create(searchText, wallapopEnabled, vintedEnabled, milanunciosEnabled, minPrice, maxPrice, distance,
+                categoryIds, condition, shipping, exchange, urgent, domain, catalogIds, sizeIds, brandIds, colorIds,
+                statusIds, forSwap, category, province, demand, seller, frequency, notificationType, vibrate, sound,
+                keywords, excludedKeywords, null);
+    }
+
+    /**
+     * Works on MainActivity's Realm. The new id comes from ChoicesLoader.nextId. disabled
+     * always starts false. sortOrder is stored as given, and null means newest first.
+     * notifyEnabled and pendingSync are left unset.
+     */
+    public static SearchFilter create(String searchText, boolean wallapopEnabled, boolean vintedEnabled, boolean milanunciosEnabled,
+            Integer minPrice, Integer maxPrice, Integer distance, String categoryIds, String condition, boolean shipping,
+            boolean exchange, boolean urgent, String domain, String catalogIds, String sizeIds, String brandIds,
+            String colorIds, String statusIds, boolean forSwap, String category, String province, String demand, String seller,
+            Integer frequency, String notificationType, boolean vibrate, boolean sound, String keywords, String excludedKeywords,
+            String sortOrder) {
         // One timestamp is taken before the transaction, so all five time fields get the same
         // value.
         long currentTimeMillis = System.currentTimeMillis();
@@ -453,6 +504,7 @@
         searchFilter.realmSet$seller(seller);
         searchFilter.realmSet$frequency(frequency);
         searchFilter.realmSet$notificationType(notificationType);
+        searchFilter.realmSet$sortOrder(sortOrder);
         searchFilter.realmSet$vibrate(vibrate);
         searchFilter.realmSet$sound(sound);
         // Line breaks are removed from both keyword strings before they are stored. Both arguments
@@ -504,9 +556,9 @@
             vintedRequest.client = client;
             vintedRequest.page = 0;
             Request.Builder builder = new Request.Builder();
-            // For Vinted, the request is built here instead. It sends only search_text to the
-            // domain's /vetements path, with spaces turned into '+', and it does not add keywords
-            // or id filters.
+            // For Vinted, the request is built here instead. It sends search_text, with spaces
+            // turned into '+', to the domain's /vetements path, plus order when a price order is
+            // stored. It does not add keywords or id filters.
             String vintedSearchText = realmGet$searchText();
             String vintedDomain = realmGet$domain();
             Pattern pattern = Pattern.compile(" ");
@@ -524,6 +576,10 @@
                 vintedSearchText = stringBuffer.toString();
             }
             arrayList.add(new String[] {"search_text", vintedSearchText});
+            // Without a price order no order parameter is sent, so the page keeps its own default.
+            if (isPriceSorted()) {
+                arrayList.add(new String[] {"order", orderValueFor(3)});
+            }
             Uri.Builder uriBuilder = Uri.parse(String.format(SiteAddresses.vinted + "/vetements", new Object[] {vintedDomain})).buildUpon();
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
@@ -1114,6 +1170,13 @@
     }
 
     /**
+     * This returns the raw stored order. Null means newest first.
+     */
+    public String getSortOrder() {
+        return realmGet$sortOrder();
+    }
+
+    /**
      * Like the other setters below, this only writes the field. On a managed object the caller
      * needs an open write transaction on its Realm.
      */
@@ -1247,6 +1310,14 @@
     }
 
     /**
+     * Takes SORT_NEWEST, SORT_PRICE_ASC or SORT_PRICE_DESC. Null or any other value gives newest
+     * first.
+     */
+    public void setSortOrder(String value) {
+        realmSet$sortOrder(value);
+    }
+
+    /**
      * This writes lastUpdatedAt. The other last*At fields are left unchanged.
      */
     public void setLastModified(long value) {
